When the presenter's user list is emptied, for example after the last fan leaves or a reload comes back with nothing, the list keeps showing the old rows and their tap handlers still act on users who are no longer there. It should clear instead.

Right now `refresh()` returns early when `presenter.getUsers()` is null or its size is 0, and only calls `notifyDataSetChanged()` otherwise. The comment above that guard admits the effect: rows already drawn stay until the list holds at least one user. The list activity builds the adapter and calls `adapter.refresh()` when data arrives, so the early return is what blocks the "now empty" state from reaching the screen. The stale rows keep the follow and row click listeners bound at their last `getView`, which captured a `UserB` and position that no longer exist in the presenter.

I think the early return exists because `getCount()` dereferences `presenter.getUsers()` without a check. Notifying with a null list would make the ListView call `getCount()` and throw a NullPointerException. So I make `getCount()` treat a null list as 0 and let `refresh()` always notify. I considered keeping a guard in `refresh()` that only skips the null case. But then a null list would still leave stale rows, which is the same bug by another route. Handling null in the one method the framework always calls first covers both cases. `getView` keeps assuming a non-null list, and that is now safe: with a count of 0 the ListView never asks for a row. I rewrite the comment on `getCount` to say this, and I replace the comment in `refresh()`, which would otherwise be false.

Take an example where three users are shown and the presenter's list becomes empty. Today `refresh()` sees size 0 and returns, so all three rows remain and can still be tapped. With the change, `notifyDataSetChanged()` runs, `getCount()` returns 0, and the ListView clears. If the list becomes null, today's code also leaves the rows. With the change, `getCount()` returns 0 instead of throwing, and the rows clear the same way.

A non-empty list behaves as before: `refresh()` notifies and `getCount()` returns the real size. A test should cover three cases: going from three users to an empty list leaves a count of 0 after `refresh()`, a null list gives a count of 0 without an exception, and a non-empty list still reports its size.

@@ -33,7 +33,9 @@
 
     @Override
     public int getCount() {
-        // getCount and getView assume the presenter's user list is non-null.
+        // A null user list counts as empty; getView is then never asked for a row, so it may
+        // still assume a non-null list.
+        if (presenter.getUsers() == null) return 0;
         return presenter.getUsers().size();
     }
 
@@ -76,9 +78,8 @@
     }
 
     public void refresh() {
-        // A null or empty list returns without notifying, so rows already drawn stay until the
-        // list holds at least one user.
-        if (presenter.getUsers() == null || presenter.getUsers().size() <= 0) return;
+        // Always notify, even for a null or empty list, so rows for users that are gone are
+        // cleared instead of staying on screen with listeners bound to those users.
         notifyDataSetChanged();
     }
 
